When the screen is recreated in the middle of marking attendance, `restoreState` brings back the pending steps but not everything the user had already chosen. The clock-in choice, the attendance note and the crn are lost. A resumed clock-in is then submitted as a clock-out without its note, and a resumed non-CRN flow crashes when it reaches the submit step.

A flow resumed from saved state should submit the same attendance that was started. State saved without these values must still restore, and should leave values already set on the view model alone.

`saveState` and `restoreState` exist so that a half-finished flow can continue in a new view model instance. The comment on `restoreState` lists what comes back: the queue, mode, selfie file, profile, coordinates, address and uploaded photo URL. The values stored through `setCrn`, `setClockIn` and `setAttendanceNote` are not on that list. The queue can therefore resume at its saved head step while some of the data that the final step submits is gone.

The most harmful loss is `clockIn`, because it fails silently. The field starts as false, and `callMarkCrnAttendance` computes the action as `if (clockIn) clockInValue else clockOutValue`. A new instance that has only been through `restoreState` cannot tell "the user wants to clock out" from "nobody has told me yet". It sends a well-formed request with the wrong meaning, and nothing in those lines can notice the mistake.

The crn fails loudly instead. `startApiMarkNonCrnAttendance` reads it with `crn!!`, and the field is declared as null. If the new instance gets no `setCrn` call, the resumed flow throws a NullPointerException at the submit step. The note is lost quietly: it is passed to `MarkAttendanceRequest` next to the action, so the request goes out with a null note.

Take a CRN clock-in with the note "late train", saved while steps are still pending and then restored into a new instance. Under the present lines `clockIn` is false and the note is null, so the action is `CLOCK_OUT` and the note is missing. Under the new lines the Bundle holds true and "late train", and the request carries `CLOCK_IN` with the note. For a non-CRN flow with crn "E1042", the present lines leave `crn` null and `crn!!` throws, whereas the new lines restore "E1042" and the submit step proceeds with it.

One alternative is to require the screen to call the three setters again after `restoreState`. That leaves the safety of the submitted action to every caller, and a forgotten `setClockIn(true)` still looks like a valid clock-out. The screen may also not have the note any more once it is recreated. Another option is to make `clockIn` nullable and refuse to submit when it is unset. That would change behaviour for callers who rely on the false default today, and it would block the resumed flow instead of completing it. Storing the values next to the rest of the saved state is the smallest change that makes resuming correct.

The three values do not need identical handling when they are saved. `crn` and `attendanceNote` are nullable, so I write them only when they are non-null, which is how `latitude` and `longitude` are already treated. `clockIn` is a plain Boolean and is always written, because false is a real choice and has to survive as well as true does.

On the restoring side I check `containsKey` for all three. A Bundle written before these keys existed has none of them, and an unconditional `getBoolean` would then return false and overwrite a clock-in choice that the screen had already set. An unconditional `getString` would likewise replace a crn with null. With the check, a missing key leaves the field as it is, so such a Bundle restores exactly as it does now. The existing keys keep their names and their meaning.

There is one ordering effect that a caller can notice. If a setter runs before `restoreState` and the Bundle holds a value for it, the saved value now replaces the earlier one. I think that is right, because the saved value belongs to the queue being resumed. A setter that runs after `restoreState` still wins, so a screen that sets the values again afterwards gets what it gets today. `MarkAttendanceBottomSheet` calls `continueSteps`, but whether it sets these values around a restore still has to be checked.

Several comments would become false or incomplete, so they need to follow. The clock-in field is described as read only by the CRN submit step, and `saveState` will read it too. The comment above the action says that without `setClockIn(true)` the result is `CLOCK_OUT`, which no longer holds after a restore. The remark that `setCrn` must have been called first and the list on `restoreState` also need the new source of these values. The overview at the top should say that more than the queue is carried across.

A test should save from one instance and restore into a fresh one. For CRN mode it should pin down that the submitted action is `CLOCK_IN` and that the note matches, and it should repeat the case with false to get `CLOCK_OUT`. For non-CRN mode it should check that the submit step receives the saved crn. A last case should remove the three keys from the Bundle, call the setters first, and confirm that `restoreState` leaves their values untouched.

@@ -6,8 +6,9 @@
  * back, while network steps call repositories whose callbacks move the queue forward. Each success
  * removes the head step and starts the next; each failure leaves the head in place and publishes a
  * (step, message) pair, so continueSteps can run it again. setCrnMode, setCrn and setClockIn must
- * be called before startAttendanceFlow, and saveState and restoreState carry the queue across
- * recreation.
+ * be called before startAttendanceFlow. saveState and restoreState carry the queue across
+ * recreation, together with the values stored by those setters and by setAttendanceNote, so that a
+ * resumed flow submits the same attendance that was started.
  */
 package com.talririo.data.viewmodels
 
@@ -160,13 +161,20 @@
     private val stateAddressKey = "state_address"
     private val stateOriginalFileUrlKey = "state_original_file_url"
     /**
+     * Values the screen passes in through setters. A Bundle may lack any of these keys.
+     */
+    private val stateCrnKey = "state_crn"
+    private val stateClockInKey = "state_clock_in"
+    private val stateAttendanceNoteKey = "state_attendance_note"
+    /**
      * Pending steps, head first. The head is the step running now and is removed only when it
      * succeeds.
      */
     private val stepsQueue = LinkedList<String>()
     private var crn: String? = null
     /**
-     * Read only by the CRN submit step, to pick CLOCK_IN or CLOCK_OUT.
+     * Used by the CRN submit step to pick CLOCK_IN or CLOCK_OUT. It is part of the saved state,
+     * because falling back to false would turn a resumed clock-in into a clock-out.
      */
     private var clockIn = false
     /**
@@ -606,12 +614,13 @@
     }
 
     /**
-     * setCrn must have been called first. The photo URL is null when no upload step ran, and the
+     * The crn must be known by now. The photo URL is null when no upload step ran, and the
      * address is null when location is disabled.
      */
     private fun startApiMarkNonCrnAttendance() {
         CrashLogger.logVerboseTagged(TAG, "startApiMarkAttendance()")
         statusMessage.setValue("Marking attendance")
+        // Comes from setCrn, or from restoreState when the flow resumes in a new instance.
         val crn = crn!!
         val photoUrl: String? = originalFileUrl
         val addressRequest = if (address == null) null else address!!.model.addressRequest
@@ -690,7 +699,8 @@
     ) {
         val lat = if (addressRequest == null) null else addressRequest.location.latitude
         val lon = if (addressRequest == null) null else addressRequest.location.longitude
-        // clockIn starts false, so without setClockIn(true) the action is CLOCK_OUT.
+        // clockIn starts false, so the action is CLOCK_OUT unless setClockIn(true) was called or
+        // restoreState brought back a saved true.
         val action = if (clockIn) clockInValue else clockOutValue
         val request = MarkAttendanceRequest(addressRequest, photo, lat, lon, attendanceNote, action)
         statusMessage.setValue("Marking attendance")
@@ -743,7 +753,9 @@
 
     /**
      * Appends to the current queue, so this should run only while the queue is empty. Only the
-     * queue, mode, selfie file, profile, coordinates, address and uploaded photo URL are restored.
+     * queue, mode, selfie file, profile, coordinates, address, uploaded photo URL, crn, clock-in
+     * flag and attendance note are restored. A saved crn, flag or note replaces one set earlier,
+     * while a setter called after this method still wins.
      * Call continueSteps afterwards to resume at the saved head step.
      */
     fun restoreState(savedState: Bundle) {
@@ -764,6 +776,17 @@
         if (savedState.containsKey(stateLongitudeKey)) {
             longitude = savedState.getDouble(stateLongitudeKey)
         }
+        // A missing key leaves the field alone, so a value already given through a setter is not
+        // overwritten with null or false.
+        if (savedState.containsKey(stateCrnKey)) {
+            crn = savedState.getString(stateCrnKey)
+        }
+        if (savedState.containsKey(stateClockInKey)) {
+            clockIn = savedState.getBoolean(stateClockInKey)
+        }
+        if (savedState.containsKey(stateAttendanceNoteKey)) {
+            attendanceNote = savedState.getString(stateAttendanceNoteKey)
+        }
         CrashLogger.logVerboseTagged(TAG, "restoreState() end")
     }
 
@@ -783,6 +806,14 @@
         if (longitude != null) {
             outState.putDouble(stateLongitudeKey, longitude!!)
         }
+        // Always written, because false is a real choice (clock out) and not a missing value.
+        outState.putBoolean(stateClockInKey, clockIn)
+        if (crn != null) {
+            outState.putString(stateCrnKey, crn)
+        }
+        if (attendanceNote != null) {
+            outState.putString(stateAttendanceNoteKey, attendanceNote)
+        }
         CrashLogger.logVerboseTagged(TAG, "saveState() end")
     }
 
